Quickly tapping rows in the topic list can open the same PDF page, or two different pages, stacked on top of each other. Each tap queues its own navigation before the list has been replaced, so the user then has to press back several times to get home. A tap that lands just as the screen is going to the background can also crash the app. Each tap should open exactly one page. Taps that arrive while a page is already opening, or after the screen has paused, should be ignored. After returning with back, the list must respond normally again.

When a row is tapped, the click listener in onCreateView picks the branch for that position, builds a Pdf_sampleFragment with the position as "key", and commits a transaction. The transaction replaces R.id.content and is added to the back stack. The comment above that call already states the key fact: commit only schedules the change and does not run it at once. Until the fragment manager runs the queued transaction, the list is still on screen, still attached and still accepts touches.

That gap causes the bug. A second tap in that window goes through the whole listener again. It builds another Pdf_sampleFragment and commits another replace with another addToBackStack(null). Say the user taps "15.Pionering" at position 14 twice in quick succession. Today that queues two transactions, each storing key 14. Two PDF fragments end up on the back stack, and the first back press shows the same page again instead of the list. If the second tap lands on a different row, say position 15, the user sees the page for key 15 stacked on top of key 14, which is not what they asked for. Nothing in the listener knows that a navigation is already in flight.

The second weakness is related. Click events on a ListView are dispatched slightly after the touch ends, so a tap can be delivered after the hosting activity has paused. If the fragment manager has saved its state by then, committing a transaction throws, and the app crashes on what the user thought was an ordinary tap. The listener commits unconditionally, so this case is unprotected too.

My fix is a boolean field on the fragment, openingPdf, which records that a tap has already committed a navigation. At the top of onItemClick the listener returns early when openingPdf is set or when isResumed() is false. Just before the commit the listener sets openingPdf to true. With the new lines, in the double-tap example the first tap on position 14 sets the flag and commits. The second tap, whether on position 14 or 15, sees the flag and returns without building anything. The back stack then holds exactly one entry, and one back press returns to the list.

The flag also has to be cleared, and that is the edge case that matters most. The fragment manager keeps a replaced fragment on the back stack as the same instance and destroys only its view. When the user comes back, onCreateView runs again on the very object whose openingPdf is still true. If nothing cleared it, the list would show but every tap would be ignored forever. So onCreateView resets the flag right after inflating the layout. A new view can only exist once the earlier navigation has finished and been popped, which makes this a natural place to reset it. After a configuration change the framework builds a new instance through the no-argument constructor, so the field starts as false there anyway.

I considered other approaches the code itself suggests. One is to disable listView after the commit, since the field is already kept for use inside the listener. That relies on how AbsListView treats touches on a disabled view, and it changes how the list looks during the transition. A plain flag says exactly what it means and does not touch the view. Another option is to run the transaction right away so the gap disappears. That changes the timing the existing comment describes and does nothing for the paused case. The isResumed() check covers the paused case without reaching for a state-saved query that may not exist in every support library version. It also guarantees that getFragmentManager() is non-null when the commit line runs, because a resumed fragment is attached.

The order of the guard relative to the rest of the listener is deliberate. It runs before the position chain, so an ignored tap builds no fragment and no Bundle. The existing getItemAtPosition call stays where it is, after the guard. The final else branch still returns for positions outside 0 to 25, and its comment about secondFragment and bundlePdf never being null at the commit remains true. The flag is set only on the path that actually commits, so an out-of-range position never blocks later taps. The flag is set before commit rather than after it, so even a re-entrant dispatch during commit would see it.

The mapping itself does not change. Every position still stores the same key, the same replace into R.id.content is used, and the same back stack and transition behaviour applies. MainActivity still adds a ListFragment through its own transaction, and the test that checks the shown fragment is a ListFragment is unaffected. The no-argument constructor stays public.

Comments need to follow the behaviour. The class header gains a sentence saying that only the first tap is acted on while a page opens and that taps count only while the fragment is resumed. The commit comment explains why the flag is set before scheduling. The new field gets a javadoc explaining why onCreateView clears it.

A test should pin down three things. First, performing two item clicks on the list before executing pending transactions leaves exactly one back stack entry and a single Pdf_sampleFragment in R.id.content. Second, after popping the back stack a click opens a page again, which proves the reset in onCreateView. Third, a click delivered after the activity has paused commits nothing and does not throw.

@@ -4,7 +4,8 @@
  * fragment maps the key to an asset file. The new fragment then replaces the contents of
  * R.id.content and is pushed onto the back stack. The order of titles here must stay in step with
  * the key-to-file chain in Pdf_sampleFragment, because the position is the only thing the two
- * share.
+ * share. A tap only navigates while this fragment is resumed, and only the first tap is acted on
+ * until the list view is created again, so quick repeated taps open a single page.
  */
 package id.drarenex.bukupintarpramukalengkap;
 
@@ -24,6 +25,13 @@
      * Assigned in onCreateView and read again inside the click listener.
      */
     ListView listView;
+    /**
+     * Set once a tap has committed the transaction to a Pdf_sampleFragment. The commit runs later,
+     * so further taps that arrive before the list is replaced must not push another page. This
+     * instance stays alive on the back stack while its view is destroyed, so onCreateView clears
+     * the flag again when the list comes back.
+     */
+    boolean openingPdf;
     /**
      * The index in this array is the list position and becomes the "key" argument, so reordering
      * or inserting a title changes which PDF every later row opens.
@@ -68,6 +76,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+        // A fresh view means any earlier navigation has finished or was popped, so taps are
+        // accepted again.
+        openingPdf = false;
         listView = view.findViewById(R.id.list);
         // simple_list_item_1 with text1 shows each string as one row, in array order, so row n
         // displays titles[n].
@@ -76,6 +87,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Ignore taps while a page is already being opened, and taps delivered after the
+                // fragment has paused, when the fragment manager may already have saved its state
+                // and a commit would throw.
+                if (openingPdf || !isResumed()) {
+                    return;
+                }
                 listView.getItemAtPosition(position);
                 Pdf_sampleFragment secondFragment = null;
                 Bundle bundlePdf = null;
@@ -198,7 +215,9 @@
                 // replace swaps out whatever R.id.content currently holds. addToBackStack(null)
                 // lets the back button, and the home handling in Pdf_sampleFragment through
                 // popBackStack, return to this list. commit schedules the change; it does not run
-                // immediately.
+                // immediately, so the list stays tappable until it does. openingPdf is set first so
+                // that those later taps are dropped instead of stacking extra pages.
+                openingPdf = true;
                 getFragmentManager().beginTransaction().replace(R.id.content, secondFragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
             }
         });
